The drive groups table shows unusable drive data as if it were real. In flat view, a drive whose name is blank gets an empty name cell, although the tree view has its own value for that column. A negative loader number is turned into a normal-looking loader label. Blank text in other columns comes through as a value instead of as an empty cell. Blank text and negative loader numbers should count as missing in drive and group rows, and an unnamed drive in flat view should show what tree view shows. Valid data must look as it does today.

The table row already has an idea of a missing value: the cell is null. The switches return null for columns they do not handle, and the datastore/loader cell stays null when neither a data store nor a loader number is set. What is not consistent is the step before that, deciding whether the entity really supplied something. Only the data store name and the loader name are checked for blankness in the lines I am looking at. Everything else is taken at its word.

The most visible case is the name column in flat view. For a HwDrives entity, getValueAt returns getName() straight away, whatever it holds. If the name is an empty string or only spaces, the user gets a row with nothing in its most important column. With no parent node to lean on in a flat list, such a row is hard to identify. The superclass value, which tree view uses for the same drive, is never consulted.

The second case is the loader number. The present code tests for null and then for 0, and every other number goes down the path for a real loader. A negative number therefore produces a label that looks like any other. I cannot think of a physical loader with a negative number, so I read such a value as no usable loader information, in the same class as a number that is not set.

Take a drive with a blank data store, loader number -1 and no Property.Loader.Name. Today the blank data store is skipped, -1 is not null and not 0, so name becomes the Label.Loader text for -1, and the cell gets the combined label built from that name and -1. With the new check the method returns null before any label is built, and the cell is empty. The same drive with loader number 3 still gets the Label.Loader text for 3 as its name and the combined label for that name and 3, and loader number 0 still gets Label.VirtualLoader.

Now take a drive in flat view whose getName() returns two spaces. Today those two spaces are the cell value. Under the new lines the blank name becomes null, the early return is not taken, and control falls through to super.getValueAt(columnIndex), just as it does in tree view. A drive named "Drive-1" is returned as "Drive-1", because non-blank text is handed back untouched. What the superclass supplies for the name column is probably a display label; it is worth confirming that this is not itself blank for an unnamed drive.

The third part is blank text in the remaining columns. A cell holding an empty string and a cell holding null look alike on screen, but they are different values for anything that compares cells, so sorting or filtering probably puts them in two separate groups. Reducing both to null gives one kind of empty. Null is a safe choice because the switches already return it for ordinary rows, so whatever reads these cells has to cope with it today.

I could wrap each getter inside the two switches, but that scatters the same call over many cases and the next column added would easily miss it. getValueFromEntityAt is the point where both results pass through, so I apply the rule there, once for the group result and once for the drive result. I do not put it around the final return, because that would also change values the superclass supplies for entities that are neither a group nor a drive, and those are none of this class's concern.

The helper takes and returns Object rather than String. Cell values are not all text: the drive number and other numeric or typed properties travel through the same methods. It looks only at values that are a CharSequence and passes everything else on as it is. A null is not an instance of CharSequence, so it simply comes back as null without a check of its own. I deliberately do not trim: a value with a leading or trailing space is still real data, and showing it altered would hide what is stored.

The loader branch needs one more condition, and it already nests two levels deep inside a switch case. Adding a further level there would make the order of precedence harder to read, so I move that decision into its own private method with early returns. The order stays the same: data store first, then no usable number, then the virtual loader, then a named or numbered loader. The resource keys and their arguments are also the same, so existing labels come out identically.

One edge deserves attention: a negative loader number next to a real data store name. The data store test comes first, so the name is still shown and the number is never looked at. The other mix, a blank data store with a valid loader number, also behaves as before, because a blank data store name already falls through to the loader information.

The comments have to follow the behaviour. The one in getValueAt says the superclass value is used in tree view and for any other entity, which is no longer the whole story once an unnamed drive falls back too. The comments on precedence move along with the loader logic. The description of the drive mapping should also say that blank text is dropped by getValueFromEntityAt and not in the mapping itself, since a subclass calling that protected method directly still receives the raw property.

Tests should pin the boundary around zero: loader numbers -1, 0 and 3, plus null, each without a data store, and -1 with one. For names, a blank and a non-blank drive name in flat view are enough, with the blank one compared against the superclass value. For the general rule I would check that an empty string and a string of spaces both give null through getValueFromEntityAt, that padded text keeps its spaces, and that a non-text value such as a number passes unchanged.

@@ -3,7 +3,9 @@
  * drive. getValueFromEntityAt dispatches by entity type to one of two column switches, and each
  * switch returns null for the columns it does not handle. getValueAt adds one rule for the name
  * column in flat view. The datastore/loader cell is built from the drive's data store, its loader
- * number and an optional custom property that holds the loader name.
+ * number and an optional custom property that holds the loader name. Unusable data counts as
+ * missing: blank text from a drive group or drive becomes null, and a negative loader number is
+ * treated like one that is not set.
  */
 package de.dorrora.sesam.gui.client.drivegroups.tree;
 
@@ -46,9 +48,13 @@
     @Override
     public Object getValueAt(int columnIndex) {
         // Only in flat view and only for a drive does the name column show the drive's own
-        // getName(). In tree view, and for any other entity, the superclass value is used.
+        // getName(). In tree view, for any other entity, and for a drive whose name is blank, the
+        // superclass value is used.
         if (getNameColumnIndex() == columnIndex && !getTableModel().isTreeViewMode() && getEntity() instanceof HwDrives) {
-            return ((HwDrives) getEntity()).getName();
+            Object driveName = blankToNull(((HwDrives) getEntity()).getName());
+            if (driveName != null) {
+                return driveName;
+            }
         }
         return super.getValueAt(columnIndex);
     }
@@ -57,9 +63,9 @@
     protected Object getValueFromEntityAt(IEntity<?> entity, int columnIndex) {
         Object value = super.getValueFromEntityAt(entity, columnIndex);
         if (entity instanceof DriveGroups) {
-            value = getValueFromDriveGroupsEntityAt((DriveGroups) entity, columnIndex);
+            value = blankToNull(getValueFromDriveGroupsEntityAt((DriveGroups) entity, columnIndex));
         } else if (entity instanceof HwDrives) {
-            value = getValueFromDrivesEntityAt((HwDrives) entity, columnIndex);
+            value = blankToNull(getValueFromDrivesEntityAt((HwDrives) entity, columnIndex));
         }
         return value;
     }
@@ -92,6 +98,7 @@
     /**
      * Maps each drive column to a drive property, turning the drive type and client into their
      * display labels. Columns that are not listed, such as name or location, yield null here.
+     * Blank text is returned as it is; getValueFromEntityAt turns it into null.
      */
     protected Object getValueFromDrivesEntityAt(HwDrives drive, int columnIndex) {
         assert drive != null;
@@ -109,24 +116,7 @@
                 }
                 break;
             case datastoreLoaderCol:
-                // A non-blank data store name takes priority over loader information. If neither a
-                // data store nor a loader number is set, the cell stays null.
-                if (StringUtils.isNotBlank(drive.getDataStore())) {
-                    value = drive.getDataStore();
-                } else if (drive.getLoaderNum() != null) {
-                    Long loaderId = drive.getLoaderNum();
-                    String loaderName = (String)getCustomProperty("Property.Loader.Name");
-                    // Loader number 0 gets the fixed virtual loader label. Otherwise, for loader 3
-                    // with no Property.Loader.Name, for example, name becomes the Label.Loader
-                    // text for 3, and the cell gets the combined loader label built from that name
-                    // and 3.
-                    if (loaderId == 0) {
-                        value = I18n.get("Label.VirtualLoader");
-                    } else {
-                        String name = StringUtils.isNotBlank(loaderName) ? loaderName : I18n.get("Label.Loader", loaderId);
-                        value = I18n.get("AbstractComponentTreeTableRowData.Label.Loader", name, loaderId);
-                    }
-                }
+                value = buildDatastoreLoaderText(drive);
                 break;
             case maxChannelCol:
                 value = drive.getSmsCnts();
@@ -161,4 +151,39 @@
         }
         return value;
     }
+
+    /**
+     * Builds the datastore/loader cell. A non-blank data store name takes priority over loader
+     * information. Without a data store, a loader number that is not set or is negative leaves the
+     * cell null.
+     */
+    private Object buildDatastoreLoaderText(HwDrives drive) {
+        if (StringUtils.isNotBlank(drive.getDataStore())) {
+            return drive.getDataStore();
+        }
+        Long loaderId = drive.getLoaderNum();
+        if (loaderId == null || loaderId < 0) {
+            return null;
+        }
+        // Loader number 0 gets the fixed virtual loader label. Otherwise, for loader 3 with no
+        // Property.Loader.Name, for example, name becomes the Label.Loader text for 3, and the
+        // cell gets the combined loader label built from that name and 3.
+        if (loaderId == 0) {
+            return I18n.get("Label.VirtualLoader");
+        }
+        String loaderName = (String)getCustomProperty("Property.Loader.Name");
+        String name = StringUtils.isNotBlank(loaderName) ? loaderName : I18n.get("Label.Loader", loaderId);
+        return I18n.get("AbstractComponentTreeTableRowData.Label.Loader", name, loaderId);
+    }
+
+    /**
+     * Returns null for blank text. Any other value, including text with surrounding spaces, is
+     * returned unchanged.
+     */
+    private static Object blankToNull(Object value) {
+        if (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+            return null;
+        }
+        return value;
+    }
 }
